Building a search query means calling an eight-argument constructor with a raw Input wrapper for every optional field. Callers who only want a filter and a thumbnail size still have to pass absent inputs for everything else. Because widthThumbnail and heightThumbnail share a type, a swapped pair compiles and silently sends the wrong size. A missing where is not caught until much later. I want a way to build a query by naming only the fields that matter. Fields left unset should be omitted from the request, and a query without where should be refused at the point where it is built.

Today the only way to make a SearchQuery is the constructor. It takes pagination, where, sort, widthThumbnail, heightThumbnail, isReactAdaptiveUA, extraFields and extraSort in that order. Seven of those are Input wrappers, so every caller has to decide for each one whether to pass an absent input or a defined one. The comment on the constructor already says what goes wrong. The two thumbnail arguments are both Input<Integer>, so swapping them compiles and the width travels as the height.

The where field carries a different risk. Its comment says it must not be null, because equals and hashCode call into it and the writer always emits it. Nothing in the constructor checks this. A null where is stored quietly. It probably blows up later, in hashCode, in equals, or when the writer wraps it in a SearchParamsWriter, far from the line that made the mistake.

What I want is a builder on the class itself, reached through a static builder() method. Each field gets a setter named after it. The builder starts with every optional field set to Input.absent(), so a field the caller never touches stays undefined. The writer then skips it, because it writes pagination, sort, the thumbnail sizes, isReactAdaptiveUA, extraFields and extraSort only when their defined flag is set. A setter that is called wraps its argument with Input.fromNullable. Passing null therefore gives a defined input with a null value, which the writer sends as an explicit null. That keeps the distinction the Input type exists for: leave a setter alone to omit the field, call it with null to clear the field on the server.

For the thumbnail problem I add a thumbnailSize(width, height) setter alongside the two single setters. It does not make the pair swap-proof, since both are still Integer. What it gives is one documented place where width comes first, instead of two adjacent positions among eight. A caller who wants to be fully explicit can call widthThumbnail and heightThumbnail by name.

For where, build() throws an IllegalStateException with the message "where == null" when it was never set or was set to null. The constructor itself stays exactly as it is, with no new check. Existing callers that pass all eight arguments keep the same behaviour. The writer and anything else that reads the public fields also see no difference. Adding a null check to the constructor would be a behaviour change for direct callers, and the task does not ask for that.

I considered adding shorter constructor overloads that take only where and a few common fields. They would multiply the positional-argument problem rather than remove it, and any choice of "common" fields would be arbitrary. A builder covers every combination with one class. It also matches how the Input wrappers are meant to be used, with undefined by default and defined when asked.

Here is an example. Today, asking for a query with a 200 by 100 thumbnail means writing new SearchQuery(Input.absent(), settings, Input.absent(), Input.fromNullable(200), Input.fromNullable(100), Input.absent(), Input.absent(), Input.absent()). With the builder the same request is SearchQuery.builder().where(settings).thumbnailSize(200, 100).build(). Both produce widthThumbnail defined with 200 and heightThumbnail defined with 100, with the other optional fields undefined. The writer then emits where, widthThumbnail 200 and heightThumbnail 100 and nothing else. Since equals compares each Input with Input.equals, the two objects should compare equal and hash the same. That is probably true, given that the Input equality is based on the defined flag and the value.

Here is a second example. SearchQuery.builder().sort(null).build() without a where throws IllegalStateException("where == null") at build time. With the where added, it yields a query whose sort is defined with a null value, so the writer emits sort as null rather than omitting it.

The builder holds mutable state. It can be reused, and each build() call constructs a new immutable SearchQuery from the current values. The lists passed to sort, extraFields and extraSort are stored as given, just as the constructor stores them today. I do not add defensive copies, because the class does not copy them anywhere else either. The Builder constructor is package-private so that builder() is the one entry point. The class is public static so callers outside the package can chain on it.

I also update the comments. The header comment gains a sentence about builder(). The where field's comment notes that build() refuses a missing where. The constructor comment points to the builder as the way around the swap hazard. The hashCode comment and the marshaller remain accurate as they are.

A test should pin down several things. A builder with only where set produces a query whose seven optional inputs are all undefined. A setter called with null produces a defined input holding null. thumbnailSize(200, 100) puts 200 in widthThumbnail and 100 in heightThumbnail. build() without where throws IllegalStateException. A builder-made query equals the constructor-made one with the same inputs.

@@ -2,7 +2,9 @@
  * Holds a search request as a GraphQL input. where is a required Settings value. pagination, sort,
  * the thumbnail sizes, isReactAdaptiveUA, extraFields and extraSort are optional Input wrappers.
  * equals and hashCode cover all eight fields. marshaller returns a SearchQueryWriter, which writes
- * where every time and the other fields only when they are defined.
+ * where every time and the other fields only when they are defined. builder() returns a Builder
+ * that sets each field by name, leaves every optional field it is not told about absent, and
+ * requires where before it builds.
  */
 package app.query;
 
@@ -16,7 +18,7 @@
 
   /**
    * where is the one field not wrapped in Input. It is always written and equals and hashCode call
-   * into it, so it must not be null.
+   * into it, so it must not be null. Builder.build refuses to build a query without it.
    */
   public final Settings where;
 
@@ -34,7 +36,8 @@
 
   /**
    * There are eight positional arguments. widthThumbnail and heightThumbnail share a type, so
-   * swapping them still compiles and sends the width as the height.
+   * swapping them still compiles and sends the width as the height. builder() sets each field by
+   * name instead, and its thumbnailSize takes the width before the height.
    */
   public SearchQuery(Input<Pagination> pagination, Settings where, Input<List<Sort>> sort, Input<Integer> widthThumbnail, Input<Integer> heightThumbnail, Input<Boolean> isReactAdaptiveUA, Input<List<AggregationType>> extraFields, Input<List<String>> extraSort) {
     this.pagination = pagination;
@@ -45,6 +48,10 @@
     this.isReactAdaptiveUA = isReactAdaptiveUA;
     this.extraFields = extraFields;
     this.extraSort = extraSort;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override public boolean equals(Object o) {
@@ -97,4 +104,80 @@
   public InputFieldMarshaller marshaller() {
     return new SearchQueryWriter(this);
   }
+
+  /**
+   * Every optional field starts absent and is left out of the request. A setter wraps its value
+   * with Input.fromNullable, so passing null sends an explicit null for that field.
+   */
+  public static final class Builder {
+    private Input<Pagination> pagination = Input.absent();
+
+    private Settings where;
+
+    private Input<List<Sort>> sort = Input.absent();
+
+    private Input<Integer> widthThumbnail = Input.absent();
+
+    private Input<Integer> heightThumbnail = Input.absent();
+
+    private Input<Boolean> isReactAdaptiveUA = Input.absent();
+
+    private Input<List<AggregationType>> extraFields = Input.absent();
+
+    private Input<List<String>> extraSort = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder pagination(Pagination pagination) {
+      this.pagination = Input.fromNullable(pagination);
+      return this;
+    }
+
+    public Builder where(Settings where) {
+      this.where = where;
+      return this;
+    }
+
+    public Builder sort(List<Sort> sort) {
+      this.sort = Input.fromNullable(sort);
+      return this;
+    }
+
+    public Builder widthThumbnail(Integer widthThumbnail) {
+      this.widthThumbnail = Input.fromNullable(widthThumbnail);
+      return this;
+    }
+
+    public Builder heightThumbnail(Integer heightThumbnail) {
+      this.heightThumbnail = Input.fromNullable(heightThumbnail);
+      return this;
+    }
+
+    public Builder thumbnailSize(Integer width, Integer height) {
+      this.widthThumbnail = Input.fromNullable(width);
+      this.heightThumbnail = Input.fromNullable(height);
+      return this;
+    }
+
+    public Builder isReactAdaptiveUA(Boolean isReactAdaptiveUA) {
+      this.isReactAdaptiveUA = Input.fromNullable(isReactAdaptiveUA);
+      return this;
+    }
+
+    public Builder extraFields(List<AggregationType> extraFields) {
+      this.extraFields = Input.fromNullable(extraFields);
+      return this;
+    }
+
+    public Builder extraSort(List<String> extraSort) {
+      this.extraSort = Input.fromNullable(extraSort);
+      return this;
+    }
+
+    public SearchQuery build() {
+      if (where == null) throw new IllegalStateException("where == null");
+      return new SearchQuery(pagination, where, sort, widthThumbnail, heightThumbnail, isReactAdaptiveUA, extraFields, extraSort);
+    }
+  }
 }
